The drawable can round only all four corners by the same amount. Its corner storage already holds a separate x and y radius for every corner, but the only public way to fill it is a single radius applied everywhere. Callers who want a card rounded only at the top, a chat bubble with one square corner, or elliptical corners have no way to ask for it. Add a public way to set and read each corner's radius, circular or elliptical, with negative values rejected as they are today. A square corner combined with a border should draw cleanly.

The drawable keeps its corner shape in cornerRadii, an array of eight floats laid out the way Path.addRoundRect expects: an x radius and a y radius for each corner. updatePaths scales every entry by scale into scaledRadii, derives innerRadii for the border path and hands both arrays to addRoundRect. So the drawing side already supports a different radius on each corner, and an x radius that differs from the y radius. The only way in, though, is setRadius, which checks that the value is not negative, calls Arrays.fill on all eight slots, sets rounded to radius != 0, marks the paths dirty and invalidates. The per-corner capability is there but cannot be reached.

I want public setters for one corner and for all four at once, plus getters. A caller has to say which corner it means, so I need corner identifiers that callers use by name. I will add four public int constants numbered clockwise from the top left, 0 to 3, because that is the order addRoundRect reads its pairs in. Corner i then owns slots 2i and 2i+1, and the setter needs no lookup table. I also extend the javadoc on cornerRadii to state that order, so the index arithmetic is documented where the array is declared.

The setters follow the pattern setRadius already uses, with some changes. setCornerRadius(corner, radius) passes the same value for both axes to setCornerRadius(corner, radiusX, radiusY). That method checks the corner, rejects a negative value on either axis through checkCondition so the exception type matches setRadius, and writes the two slots. It then recomputes rounded, sets pathDirty and calls invalidateSelf. Like setBorder, it returns early when both values are already stored, which saves a pointless invalidate when a list binds the same shape over and over. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) covers the common case of a full circular spec in one call and one invalidate. getCornerRadius returns a corner's x radius, and getCornerRadii returns a copy of all eight values, so callers can read elliptical corners without being able to change the internal array behind the dirty flag.

The rounded flag needs care. Today it is radius != 0, which is correct only because every slot holds the same value. Once corners differ, one corner going back to zero must not switch rounding off while another corner is still rounded. So I recompute the flag from the whole array with a small private helper that returns true if any entry is non-zero. I leave setRadius alone here: after its fill, radius != 0 gives the same answer as the helper, and setRadius(0) still clears everything and turns rounding off. hasEffects still reads circle || rounded || borderWidth > 0. Setting only the top-left radius to 8 makes rounded true, so the drawable takes the effect path. Setting it back to 0 with no border or circle makes rounded false again, and draw falls back to super.draw.

An unknown corner index is a caller bug, not a broken invariant, so the corner check throws IllegalArgumentException with the bad index in the message. The negative-radius check stays on checkCondition and its IllegalStateException, because that is how setRadius reports the same mistake, and the radius rule should not depend on which setter was used. The javadoc on checkCondition currently says only setRadius uses it, and I update it to cover the corner setters.

There is one real drawing problem that per-corner radii bring forward. In updatePaths each inner radius is scaledRadii[i] + padding - borderWidth / 2. For a square corner with a border, say radius 0, scale 1, padding 0 and width 4, that is 0 + 0 - 2 = -2. This can already happen today with setRadius(0) and a border, but it becomes routine once callers square off individual corners next to rounded ones. The rendering layer probably treats a negative corner radius as square, but I do not want the border shape to depend on how out-of-range input is handled. So I clamp each inner radius at 0 with Math.max(0f, …). The border then draws an explicit square corner at the inset rectangle, matching the square corner of the clip path. For rounded corners the clamp changes nothing: radius 10, width 4 still gives 8, as the existing comment says. I extend that comment with the square-corner case. The clip path uses scaledRadii directly, and those are never negative because the setters reject negative input and scale is positive, so the clip path needs no clamp.

A worked example. Take setCornerRadii(16, 16, 0, 0) on an ImageView that is not center cropped, so scale is 1, with setBorder(color, 4) and padding 0. cornerRadii becomes 16, 16, 16, 16, 0, 0, 0, 0. scaledRadii is the same. innerRadii becomes 14, 14, 14, 14 for the top corners and max(0, -2) = 0 for the four bottom slots. The border follows a rounded top and a square bottom, and the bitmap is clipped to the same outline. No current call produces this shape; the nearest is setRadius(16), which gives 14 on all eight inner slots.

A second example shows scaling and ellipses together. With center crop and scale 2, setCornerRadius(CORNER_TOP_LEFT, 10, 20) leaves cornerRadii at 10, 20, 0, 0, 0, 0, 0, 0. scaledRadii becomes 20, 40 and zeros. In drawable units the top-left corner is twice as tall as it is wide, and after the view's crop it shows on screen as 10 by 20 view pixels, the same way uniform radii are scaled now.

Circle mode still wins over everything. When circle is true, updatePaths takes the addCircle branch for both paths and never reads the radii, so corner values are kept but have no effect until circle is turned off. I say this in the setter javadoc so nobody expects a half-rounded circle. I also update the class comment, which describes a plain rounded rectangle, to mention per-corner and elliptical radii. The hasEffects javadoc now says that any non-zero corner counts.

The one alternative the code hints at is a public setter taking the raw eight-float array, since that is the internal layout. I prefer the typed setters. A raw array forces callers to learn the addRoundRect pair order, makes it easy to pass the wrong length, and would need copying and validating anyway. The read side does return an eight-float copy, because that is the only way to report elliptical values in one call without adding a y-radius getter for every corner.

Everything callers already do stays the same: setRadius fills all corners, rejects negatives with IllegalStateException and invalidates on every call, and setBorder, setCircle, setView and the draw order are untouched. The only behaviour change for existing callers is the clamp, and it affects only the border path in the case where an inner radius would have gone negative.

Tests should cover the following. setCornerRadius on one corner leaves the other three at their previous values. The elliptical overload stores the two axes in slots 2i and 2i+1, as read back through getCornerRadii. A negative radius on either axis throws IllegalStateException, and a corner of -1 or 4 throws IllegalArgumentException. Clearing the last non-zero corner makes hasEffects false when there is no border and no circle. setRadius after per-corner values overwrites all of them. Repeating a setCornerRadius call with unchanged values does not invalidate. For the paths, I would check that a square corner with width 4 gives inner radius 0, not -2, and that a rounded corner of 10 with width 4 still gives 8.

@@ -1,6 +1,7 @@
 /*
- * A BitmapDrawable that can draw its bitmap clipped to a circle or a rounded rectangle, with an
- * optional stroked border, scaled to match an attached ImageView. draw runs updateBounds,
+ * A BitmapDrawable that can draw its bitmap clipped to a circle or a rounded rectangle whose four
+ * corners may each have their own circular or elliptical radius, with an optional stroked border,
+ * scaled to match an attached ImageView. draw runs updateBounds,
  * updatePaths and updateShader in that order: the first works out the content rectangle, the
  * corner scale and the shader matrix, the second rebuilds the clip and border paths, the third
  * points a clamped BitmapShader at the bitmap. Dirty flags and last-value copies let each step
@@ -28,6 +29,15 @@
 public class RoundedDrawable extends BitmapDrawable {
 
     /**
+     * Corner indices for setCornerRadius and getCornerRadius, numbered clockwise from the top
+     * left, the order Path.addRoundRect reads its radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Held weakly so the drawable does not keep the view alive; its measured size and scale type
      * feed updateBounds.
      */
@@ -40,7 +50,8 @@
     private boolean rounded = false;
 
     /**
-     * Eight values, an x and a y radius for each corner, in the layout Path.addRoundRect takes.
+     * Eight values, an x and a y radius for each corner, in the layout Path.addRoundRect takes:
+     * corner i of the CORNER_ constants owns index 2 * i for x and 2 * i + 1 for y.
      */
     private final float[] cornerRadii = new float[8];
     private final float[] scaledRadii = new float[8];
@@ -203,12 +214,34 @@
     }
 
     /**
-     * Throws without a message; setRadius uses it to reject negative radii.
+     * Throws without a message; setRadius and the corner setters use it to reject negative radii.
      */
     private static void checkCondition(final boolean con) {
         if (!con) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index that is not one of the CORNER_ constants.
+     */
+    private static void checkCorner(final int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * True when any corner has a non-zero radius on either axis; used to keep rounded in step
+     * once corners can differ.
+     */
+    private boolean anyCornerRounded() {
+        for (final float r : cornerRadii) {
+            if (r != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,8 +269,9 @@
             }
             for (int i = 0; i < innerRadii.length; i++) {
                 // The border path sits half a stroke in, so its radii shrink to match: radius 10,
-                // scale 1, padding 0 and width 4 give 8.
-                innerRadii[i] = scaledRadii[i] + padding - (borderWidth / 2);
+                // scale 1, padding 0 and width 4 give 8. A square corner would go negative, so it
+                // stays at 0: radius 0 with width 4 gives 0 rather than -2.
+                innerRadii[i] = Math.max(0f, scaledRadii[i] + padding - (borderWidth / 2));
             }
             borderPath.addRoundRect(contentRect, innerRadii, Path.Direction.CW);
         }
@@ -289,7 +323,7 @@
 
     public void setRadius(final float radius) {
         // A negative radius throws IllegalStateException; the same radius is used for all four
-        // corners.
+        // corners, on both axes, replacing any per-corner values set before.
         checkCondition(radius >= 0);
 
         Arrays.fill(cornerRadii, radius);
@@ -332,7 +366,77 @@
     }
 
     /**
-     * False sends draw to the plain BitmapDrawable path.
+     * Sets one corner to a circular radius and leaves the other three as they are. A negative
+     * radius throws IllegalStateException and an unknown corner IllegalArgumentException. Circle
+     * mode ignores corner radii while it is on.
+     */
+    public void setCornerRadius(final int corner, final float radius) {
+        setCornerRadius(corner, radius, radius);
+    }
+
+    /**
+     * Sets one corner to an elliptical radius with separate horizontal and vertical extents, in
+     * the same units as setRadius. Repeated calls with the same values do nothing.
+     */
+    public void setCornerRadius(final int corner, final float radiusX, final float radiusY) {
+        checkCorner(corner);
+        checkCondition(radiusX >= 0 && radiusY >= 0);
+
+        final int index = corner * 2;
+        if (cornerRadii[index] == radiusX && cornerRadii[index + 1] == radiusY) {
+            return;
+        }
+        cornerRadii[index] = radiusX;
+        cornerRadii[index + 1] = radiusY;
+
+        // One corner going back to zero keeps rounding on while another corner is still rounded.
+        rounded = anyCornerRounded();
+        pathDirty = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Sets circular radii for all four corners at once, clockwise from the top left.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        checkCondition(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0);
+
+        cornerRadii[CORNER_TOP_LEFT * 2] = topLeft;
+        cornerRadii[CORNER_TOP_LEFT * 2 + 1] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT * 2] = topRight;
+        cornerRadii[CORNER_TOP_RIGHT * 2 + 1] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT * 2] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT * 2 + 1] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT * 2] = bottomLeft;
+        cornerRadii[CORNER_BOTTOM_LEFT * 2 + 1] = bottomLeft;
+
+        rounded = anyCornerRounded();
+        pathDirty = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the horizontal radius of one corner, before any center crop scaling.
+     */
+    public float getCornerRadius(final int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Returns a copy of all eight radii, an x and a y value per corner clockwise from the top
+     * left, so changes to it do not reach the drawable.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * False, with no circle, no corner with a non-zero radius and no border, sends draw to the
+     * plain BitmapDrawable path.
      */
     boolean hasEffects() {
         return circle || rounded || borderWidth > 0;
